The fling helper always stops a fling hard at its bounds, even on devices where it runs on OverScroller, which can let a fling run a little past the edge and settle back. It also cannot bring back a position that already lies outside the bounds, for example after the user drags an image past its edge. Callers should be able to ask for a fling that may overscroll by a given distance, and to start a settle-back motion they drive with computeScrollOffset. Both must work on every platform level, and existing fling calls must behave as they do now.

The helper picks Scroller below API level 9 and OverScroller from 9 on, and gives both one interface: a bounded fling, computeScrollOffset, forceFinish and the two position getters. The OverScroller delegate calls the ten-argument fling with both overscroll distances set to 0, and its comment says so, to match the Scroller version. So the one feature that sets OverScroller apart, running past the edge and springing back, is never reachable through this class. A caller that wants an edge bounce has to bypass the helper and lose the fallback for older platforms.

Spring back is missing too. A caller that lets a drag move content past its bounds has no way to animate it back through this helper. It would have to snap the position or run its own animation next to the fling loop it already drives with computeScrollOffset and getCurrX/getCurrY. OverScroller has springBack for exactly this, and Scroller can imitate it with an ordinary animated scroll.

I want two additions on the base class. The first is a fling that also takes overX and overY. The second is a springBack that takes a start point and the two ranges, and returns whether a motion was started. Both are driven the same way as a fling today: call computeScrollOffset, then read the current position while it returns true. That keeps one loop in the caller for every kind of motion.

The existing eight-argument fling must stay. PhotoAttacher calls it with exactly those eight values. Rather than keep it abstract and implement it twice, I make it a concrete method on the base class that forwards to the new fling with 0 and 0. This is the behaviour the OverScroller delegate has now. The Scroller delegate ignores the distances anyway, so it still calls the Scroller's eight-argument fling with the same values. A caller of the old signature gets exactly what it gets today. I also considered keeping both flings abstract in each delegate, but that duplicates the forwarding and lets the two paths drift apart. A single overload in the base class makes the 0, 0 default stand in one place.

The Scroller delegate cannot overscroll. I considered faking an overshoot by widening the bounds and then springing back when the fling ends. That would need the delegate to watch computeScrollOffset and start a second motion by itself, which changes what a caller sees from a plain forwarder. It would also invent a physics the platform does not give at this level. The honest fallback is to drop overX and overY and keep the fling inside the bounds, and the documentation says implementations that cannot overscroll treat both distances as zero. On old platforms a bounce request then degrades to today's hard stop.

Spring back on Scroller is simpler. I work out the target point on each axis: if the start lies below the minimum, the target is the minimum. If it lies above the maximum, the target is the maximum. Otherwise the target is the start itself. If both targets equal the start, nothing is outside and the method returns false. Otherwise it calls startScroll with the start and the difference to the target and returns true. I use the four-argument startScroll so the platform's default scroll duration applies. That way I pick no timing constant of my own, and the motion should feel like other short scrolls on that platform.

That axis rule goes into one small private static clamp method on the base class, checking the minimum before the maximum. The nested delegate can call it directly. Checking the lower bound first also settles the odd case where a caller passes a minimum greater than the maximum. A start below that minimum still goes to the minimum, and one above it goes to the maximum, rather than depending on some other order of Math calls. I keep clamp private so the public surface grows only by the two methods callers actually need.

There is one behavioural detail to match. When the start point is already inside the ranges, OverScroller's springBack leaves the scroller finished and returns false. The Scroller version would otherwise leave a running fling untouched. So in the inside case the Scroller delegate calls forceFinished(true) before returning false. Then on both paths a false return is followed by computeScrollOffset returning false, and the documentation can promise that no motion follows. The OverScroller delegate simply forwards springBack with the same six values and returns its result.

Here is an example on the Scroller path. springBack(-40, 10, 0, 100, 0, 50) clamps x to 0 and keeps y at 10, since 10 lies between 0 and 50. It then starts a scroll from (-40, 10) by (40, 0) and returns true. Later calls to computeScrollOffset walk getCurrX from -40 up to 0. With springBack(20, 10, 0, 100, 0, 50), both coordinates are already inside, so the scroller is force-finished and the result is false. Today neither call can be made at all.

For flings, take fling(50, 50, 3000, 0, 0, 100, 0, 100) as it stands in a caller. It now forwards to the ten-argument version with 0, 0. On OverScroller that reaches overScroller.fling with the same ten values as before, and on Scroller it reaches scroller.fling with the same eight, so nothing changes. The new call fling(50, 50, 3000, 0, 0, 100, 0, 100, 30, 0) passes 30 and 0 through on OverScroller, so x may run past 100 by up to 30 before settling back. On Scroller it is identical to the bounded fling.

Several comments become false and need mending. The file header describes only a fling, so it gains the overscroll and spring-back story and notes that only the OverScroller path overscrolls. The computeScrollOffset doc says it returns true while the fling is moving, so it becomes a fling or spring back. The getScroller doc gains a note that only the OverScroller choice lets a fling overscroll. The comment inside the OverScroller fling no longer describes a hard-coded 0, 0, so it now explains what 0 and larger distances mean. The ScrollerDelegate gets its own class doc saying overscroll is ignored and spring back is a plain scroll. The OverScrollerDelegate doc says it honours both. The doc on the bounded fling stays true and stays as it is.

The new fling's documentation asks for distances of zero or more. I do not add a check. OverScroller takes these as plain ints, and silently clamping a negative value would hide a caller bug behind a different motion. The overrides stay final in each delegate, as the existing ones are. The base eight-argument fling is not final, but both delegates are private final classes, so neither delegate can be subclassed to override it.

A test should pin down that the eight-argument fling reaches the same scroller call as before. It should check that springBack on the Scroller path returns false and leaves computeScrollOffset false for a start inside the ranges. It should check that it returns true and ends at the clamped point for starts below the minimum, above the maximum, and outside on both axes at once. It should also check that the Scroller path ignores nonzero overscroll distances, so positions never leave the ranges.

@@ -1,8 +1,14 @@
 /*
  * Hides the choice between the platform's Scroller and OverScroller behind one small fling API.
  * getScroller picks the implementation by platform version, and each subclass forwards every call
- * to the one scroller it wraps. A caller starts a fling, then keeps calling computeScrollOffset
- * and reads getCurrX and getCurrY while it returns true. forceFinish can stop the motion early.
+ * to the one scroller it wraps. A caller starts a fling or a spring back, then keeps calling
+ * computeScrollOffset and reads getCurrX and getCurrY while it returns true. forceFinish can stop
+ * the motion early.
+ *
+ * A fling may be allowed to run past its bounds by an overscroll distance, after which it settles
+ * back inside them. Only the OverScroller implementation can do that; the Scroller implementation
+ * keeps every fling inside the bounds. springBack brings a position that already lies outside the
+ * bounds, for example after a drag past the edge, back to the nearest point inside them.
  */
 package com.evnonix.magic.page.image.view;
 
@@ -21,11 +27,29 @@
      * The start point is clamped into the given ranges as it moves, so minX to maxX and minY to
      * maxY bound every position the fling can produce.
      */
-    public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY);
-
-    /**
-     * Advances the current position to the present time and returns true while the fling is still
-     * moving, so call it before each getCurrX or getCurrY read.
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
+    {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Like the bounded fling, but the motion may run up to overX past minX or maxX and up to overY
+     * past minY or maxY before it settles back inside the ranges. Both distances must be zero or
+     * more; zero keeps the fling inside the ranges. Implementations that cannot overscroll treat
+     * both distances as zero.
+     */
+    public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+    /**
+     * Starts moving from the start point back to the nearest point inside minX to maxX and minY
+     * to maxY, and returns true; drive the motion with computeScrollOffset like a fling. Returns
+     * false when the start point already lies inside the ranges, and then no motion follows.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
+    /**
+     * Advances the current position to the present time and returns true while a fling or spring
+     * back is still moving, so call it before each getCurrX or getCurrY read.
      */
     public abstract boolean computeScrollOffset();
 
@@ -36,7 +60,8 @@
     public abstract int getCurrY();
 
     /**
-     * OverScroller from API level 9, Scroller below.
+     * OverScroller from API level 9, Scroller below. Only the OverScroller choice lets a fling
+     * overscroll.
      */
     public static FlingHelper getScroller(Context context)
     {
@@ -49,6 +74,28 @@
         return new OverScrollerDelegate(context);
     }
 
+    /**
+     * Returns min if value is below it, max if value is above it, and value otherwise.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Scroller based implementation for API levels below 9. Scroller cannot run past its bounds,
+     * so overscroll distances are ignored and spring back is an ordinary scroll to the nearest
+     * point inside the bounds.
+     */
+
     private static final class ScrollerDelegate extends FlingHelper
     {
         private Scroller scroller;
@@ -65,8 +112,10 @@
         }
 
         @Override
-        public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
-        {
+        public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY)
+        {
+            // Scroller has no overscroll, so overX and overY are dropped and the fling stays
+            // inside the bounds.
             this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
 
@@ -89,10 +138,28 @@
         {
             return this.scroller.getCurrY();
         }
-    }
-
-    /**
-     * OverScroller based implementation; OverScroller needs API level 9.
+
+        @Override
+        public final boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY)
+        {
+            int targetX = clamp(startX, minX, maxX);
+            int targetY = clamp(startY, minY, maxY);
+            if (targetX == startX && targetY == startY)
+            {
+                // Already inside the bounds: stop any running motion so none follows.
+                this.scroller.forceFinished(true);
+                return false;
+            }
+            // Scroller has no spring, so an ordinary scroll with the default duration stands in
+            // for it.
+            this.scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+            return true;
+        }
+    }
+
+    /**
+     * OverScroller based implementation; OverScroller needs API level 9. It honours overscroll
+     * distances and uses the platform's own spring back.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static final class OverScrollerDelegate extends FlingHelper
@@ -111,11 +178,11 @@
         }
 
         @Override
-        public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
-        {
-            // Both overscroll distances are 0, so this fling stops at the bounds just as the
-            // Scroller version does.
-            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY)
+        {
+            // With both overscroll distances 0 this fling stops at the bounds just as the Scroller
+            // version does; larger distances let it run past them and settle back.
+            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
 
         @Override
@@ -135,5 +202,11 @@
         {
             return this.overScroller.getCurrY();
         }
+
+        @Override
+        public final boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY)
+        {
+            return this.overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
     }
 }
